The business pay list opens on today's month, and the user can pick another one. That choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the list silently returns to the current month. Someone checking an older month then has to pick it again, and may read the wrong month's spending without noticing. A picked month should still be selected after recreation. A screen where no month was picked, and any fresh opening, should keep starting at today's month.

In onCreate the period always comes from today's date. The text from TimePickUtils.getTimeToday_() is split on dashes, the first two parts become year and month, and Apputils.delectMonehZero tidies the month. The savedInstanceState argument goes to super.onCreate and is used for nothing else there. The picker callback writes its choice only into the same two instance fields, and those disappear with the instance. So every recreation ends up at the current month, whatever the user was looking at.

Suppose today is 2024-05-20 and the user picks a date in 2023-11. The fields hold "2023" and "11", and the label reads "11月消费总额(元)". After a rotation the present lines set "2024" and "5" again, and the selection is gone. With the saved period in place, the new instance first computes "2024" and "5", then finds the stored values and ends with "2023" and "11". As getData requests the selected month, the November range should be the one asked for.

The saved instance state is the natural home for this. I could write the period back into the intent, but the intent describes how the screen was opened, and mixing a later user choice into it blurs that. Preferences would be worse: the month would leak into the next fresh opening, perhaps for a different company, and that opening should start at today. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed.

I want to keep the period only when the user actually picked it. Saving whatever is on screen would be a little shorter, but it changes something that is right today. Say the screen is opened on 31 May, never touched, and recreated on 1 June. At present it comes back showing June, which is what an untouched screen means. Saving unconditionally would pin it to May. A small periodPicked flag, set in the picker callback, separates the two cases, and nothing is stored while it is false.

The flag has to survive as well. If restoring filled in only year and month, a first rotation would keep November, but the second would find periodPicked false, store nothing and drop back to today. So restoring also sets the flag to true. Picking the current month explicitly counts as a pick too, which I think is right: the user named that month, and it should stay put even if the calendar moves on.

The form of the stored month matters. The field comment says month is kept without a leading zero for the labels and padded again in getData, so I store the field as it stands, for instance "3" rather than "03", and read it back without running delectMonehZero again. Both keys are written in the same branch, so checking for the year key is enough to know that the month is there. A bundle that lacks the key, as when nothing was picked, falls through to today's values already computed above.

The restore belongs right after today's values are set, while onCreate is still preparing the period and before the layout is set. Reading strings from the bundle ahead of super.onCreate is fine. Callers are unaffected: the company details activity opens this screen with an id, a name and a balance text, and a fresh opening like that has no saved state. The class description says the period starts at today's date, so it needs to mention the recreated case.

A test should pick a month other than the current one, recreate the activity, and check that the label still names that month and that the request covers it. It should then recreate a second time, because that is where a forgotten flag would show. A separate case should recreate an untouched screen and expect today's month, ideally with the date moved into the next month between the two instances. A last one should confirm that a fresh launch after a pick starts at today again.

@@ -2,7 +2,8 @@
  * Lists a company's account changes for one calendar month together with that month's net
  * spending. The company id, name and balance text arrive as intent extras set by
  * toMyBusinessPayListActivity. Year and month start at today's date and change through the time
- * picker. Each getData call requests logs from the first to the last day of the selected month,
+ * picker; a picked period is kept when the system recreates the activity. Each getData call
+ * requests logs from the first to the last day of the selected month,
  * creates the adapter on first use, loads the banner, refreshes the list and its empty-state
  * views, and totals the amounts. Pull-to-refresh and the picker both rerun getData with the
  * current year and month.
@@ -73,6 +74,16 @@
      * again in getData.
      */
     private String year = "", month = "";
+    /**
+     * True once the user has chosen a period in the picker. Only such a period is kept when the
+     * activity is recreated; otherwise the screen starts at today's month again.
+     */
+    private boolean periodPicked = false;
+    /**
+     * Saved-state keys for the picked period; both are written together or not at all.
+     */
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
         year = timeToday_.split("-")[0];
         month = timeToday_.split("-")[1];
         month = Apputils.delectMonehZero(month);
+        // A period picked before the activity was recreated replaces today's. The month was saved
+        // without its leading zero, so it is used as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            // Still a picked period, so the next recreation has to keep it too.
+            periodPicked = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_business_pay_list);
         if (getIntent() != null) {
@@ -97,6 +116,19 @@
         initView();
         initRefresh();
         getData();
+    }
+
+    /**
+     * Stores the period only if the user picked it, so that an untouched screen follows the
+     * calendar when it is recreated in a later month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodPicked) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
     private void initView() {
@@ -134,6 +166,8 @@
                 payTimeSelectDialog.initCustomTimePicker(appCompatActivity, new PayTimeSelectDialog.SelectTimeListener() {
                     @Override
                     public void selectTime(String time) {
+                        // From here on the period is the user's choice and survives recreation.
+                        periodPicked = true;
                         year = time.split("-")[0];
                         month = time.split("-")[1];
                         month = Apputils.delectMonehZero(month);
